putTextData builds the "rect" map and each entry of the "points" list by hand, in the middle of a method that also handles text, languages, confidence and angle. We want the coordinate shapes defined once, apart from the per-level filling, without changing any output map.

Today putTextData writes every level of the answer, whether block, line, element or symbol, and in doing so it builds two kinds of nested maps inline. The bounding box becomes a fresh HashMap filled with left, top, right and bottom. Each corner point becomes another fresh HashMap filled with x and y, inside the loop over cornerPoints. These are the only places where the shape of a geometric value on the channel is decided. They are spread through a method whose real job is to assemble one level, so the method reads as a run of low-level puts rather than as a list of what each level contains.

I want to move each shape into its own small private static converter, one for a Rect and one for a Point. putTextData then says "rect is this box as a map" and "points is each corner as a map", and the key names for coordinates live in exactly one place each. I keep the helpers private and static, next to putTextData, because only this method uses them. Their return type stays HashMap, so the objects put into the answer are the same kind as before. I considered folding the optional confidence and angle puts into a helper as well. They are only two short conditionals, though, and touching them adds nothing to the coordinate cleanup.

Behaviour must not move at all. A Rect(10, 20, 110, 60) still gives a rect map with left 10, top 20, right 110 and bottom 60. Corner points (1, 2) and (3, 4) still give a two-element list of maps with x 1, y 2 and x 3, y 4, in array order. An empty cornerPoints array still gives an empty list. The list is still presized with cornerPoints.length, and a null array still fails at that same expression. A null boundingBox still throws a NullPointerException right after "text" is stored, now from inside the rect converter.

The four calls from TextResultMapper keep the same signature and get the same maps, so nothing outside this method changes. A test should pin the exact rect and points content for a known box and corner array, and check that the points list keeps order.

@@ -68,20 +68,12 @@
         map.put("text", text);
         // The bounding box becomes a nested map of its four edges, e.g. Rect(10, 20, 110, 60)
         // gives left 10, top 20, right 110 and bottom 60.
-        HashMap rect = new HashMap();
-        rect.put("left", boundingBox.left);
-        rect.put("top", boundingBox.top);
-        rect.put("right", boundingBox.right);
-        rect.put("bottom", boundingBox.bottom);
-        map.put("rect", rect);
+        map.put("rect", rectToMap(boundingBox));
         // Each corner becomes its own x and y map, in the order of cornerPoints. An empty array
         // gives an empty list; cornerPoints must not be null.
         ArrayList points = new ArrayList(cornerPoints.length);
         for (Point point : cornerPoints) {
-            HashMap xy = new HashMap();
-            xy.put("x", point.x);
-            xy.put("y", point.y);
-            points.add(xy);
+            points.add(pointToMap(point));
         }
         map.put("points", points);
         // The single language is wrapped in an immutable one-element list, so even a null language
@@ -96,4 +88,22 @@
             map.put("angle", angle);
         }
     }
+
+    // A rectangle as a map of its four edges.
+    private static HashMap rectToMap(Rect rect) {
+        HashMap map = new HashMap();
+        map.put("left", rect.left);
+        map.put("top", rect.top);
+        map.put("right", rect.right);
+        map.put("bottom", rect.bottom);
+        return map;
+    }
+
+    // One corner as a map of its x and y.
+    private static HashMap pointToMap(Point point) {
+        HashMap map = new HashMap();
+        map.put("x", point.x);
+        map.put("y", point.y);
+        return map;
+    }
 }
